With an orientation sensor, the stored direction can run past a full circle: once the display is rotated, a reading of 300 is kept as 390. It also follows every small wobble of the compass, so a phone lying still keeps changing its value and notifying the listener. For this sensor type the value should always lie from 0 up to, but not including, 360, stay steady against jitter, still follow real turns quickly and cross north the short way. Differences under one degree should not notify the listener. Other sensor types must behave as they do today.

The present code takes the first reading of an event, adds 90 degrees for each step of display rotation, and compares the integer part of the sum with the integer part of `mValue`. If the two differ, the sum is stored. Nothing brings the sum back into a circle, and the comment above the rotation line says so. A reading of 300 with rotation 1 becomes 390, a number that a map arrow may tolerate but that any comparison or printed heading gets wrong.

The second weakness is the integer comparison itself. It works as a threshold only when the reading happens to sit in the middle of a degree. A device at rest that alternates between 119.9 and 120.1 gives 119 and 120, so each reading counts as a change although the difference is a fifth of a degree. Compass readings are noisy, so larger swings of a few degrees pass straight through as well. `LocationService` creates this object with `Sensor.TYPE_ORIENTATION` and reads the direction through `getValue`, so whatever it does with the heading probably inherits that noise.

I could wrap the sum and stop there, but that leaves the jitter. I could leave the smoothing to the listener, but then each consumer has to know that degrees are circular, and `getValue` still returns the raw figure. The class already corrects the reading for the display, so it is the natural place to finish the job. I keep the work to `TYPE_ORIENTATION`, because wrapping at 360 means nothing for a light or pressure reading. Every other type keeps the plain sum and the integer comparison exactly as they stand.

The smoothing has to respect the circle. An ordinary weighted mean of 359 and 1, with a quarter of the weight on the new reading, gives 269.5, which points west when the phone faces north. So I work with the signed shortest turn from the old heading to the new one, which is 2 degrees here, and move by a quarter of it. The result is 359.5, and the following steps pass through 0 without a swing round the dial.

The smoothed heading needs a field of its own. If I used `mValue` as the filter state, a step too small to count as a change would be thrown away, and the next reading would start from the same place again. With `mValue` at 10 and a steady reading of 12, every step would compute 10.5, never reach the threshold and stick there. `mHeading` therefore advances on every reading, while `mValue` moves only when the smoothed heading is at least one degree away from it, measured by the shortest turn. The price is that the stored value can rest just under one degree from the smoothed heading, which is about what truncation to whole degrees allows already.

Lag is the other concern. At a quarter per reading, a steady turn of 2 degrees per reading settles about 6 degrees behind, which I accept for a pointer on a map. A quick swing, or a display rotation that adds 90 degrees at once, should not crawl into place, so a turn of 45 degrees or more is taken over directly. The very first reading is taken directly too. `mHeading` starts at -1, a value no wrapped heading can have, and so marks that state without a separate flag.

Here is the landscape case with values. Take 300 and then three readings of 302, all with rotation 1. Today the stored value is 390 and then 392, with the change recognised at the first 302. With the new handling, 300 wraps to 30 and is stored. The next readings wrap to 32, and the smoothed heading goes to 30.5, 30.875 and 31.15625. The first two are under one degree from 30 and change nothing, and the third is stored. With 119.9 followed by 120.1, the smoothed heading only reaches about 119.95, so the second reading no longer counts as a change.

One floating-point detail matters for the upper bound. A tiny negative remainder plus 360 rounds to exactly 360 in a float, which would break the promise that the value stays below it. The wrapping therefore turns that result into 0. The shortest turn builds on the same wrapping and subtracts 360 from anything above 180, so a half turn comes out as plus 180.

A test should pin down the wrap at 390, the crossing from 359 to 1 in both directions, the direct jump at 45 degrees, and the slow approach that must finally pass one degree instead of sticking. It should also feed a different sensor type and check that the sum stays unwrapped and the integer comparison still decides. The listener hears less often for small movements, which is the intended difference. The class comment has to describe the heading, and the remark about the unwrapped sum has to go.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android sensor type, stores its first reading with the display rotation added, and
- * passes events to a caller listener only while enabled. enableSensor registers this object with
+ * passes events to a caller listener only while enabled. For TYPE_ORIENTATION the stored value is a
+ * smoothed heading from 0 up to, but not including, 360. enableSensor registers this object with
  * the SensorManager once. Later calls and disableSensor only flip the forwarding flag, so readings
  * keep updating mValue while forwarding is off.
  */
@@ -14,6 +15,12 @@
 import android.hardware.SensorManager;
 
 public class DeviceSensor implements SensorEventListener {
+	// Share of the remaining turn that one reading moves the heading by
+	private static final float SMOOTH_FACTOR = 0.25f;
+	// A turn of at least this many degrees is taken over without smoothing
+	private static final float SNAP_DEGREE = 45;
+
+	private float mHeading = -1;            // smoothed heading, negative until the first reading
 	private int  mSensorType = 0;
 	private Sensor mSensor = null;
 	private boolean mEnable = false;
@@ -35,12 +42,19 @@
 		// 横屏时变换方向值
 		float val = event.values[0];
 		// The context must be an Activity or this cast throws. Rotation 0 to 3 adds 0, 90, 180 or
-		// 270 degrees, and the sum is not wrapped, so 300 with rotation 1 gives 390.
+		// 270 degrees. Only a heading is wrapped afterwards, so 300 with rotation 1 gives 30.
 		int rotation = ((Activity)mContext).getWindowManager().getDefaultDisplay().getOrientation();
 		val += rotation * 90;
 
 		// 有效变化
-		if( (int)val != (int)mValue ) {
+		boolean changed;
+		if( mSensorType == Sensor.TYPE_ORIENTATION ) {
+			val = smoothHeading(wrapDegree(val));
+			changed = Math.abs(shortestTurn(mValue, val)) >= 1;
+		} else {
+			changed = (int)val != (int)mValue;
+		}
+		if( changed ) {
 			mValue = val;
 			if( mEnable ) {
 				if( mListener != null )
@@ -55,6 +69,35 @@
 			if( mListener != null )
 				mListener.onAccuracyChanged(sensor, accuracy);
 		}
+	}
+	
+	// Moves mHeading towards degree along the shorter way round and returns it.
+	private float smoothHeading(float degree) {
+		float turn = shortestTurn(mHeading, degree);
+		if( mHeading < 0 || Math.abs(turn) >= SNAP_DEGREE )
+			mHeading = degree;
+		else
+			mHeading = wrapDegree(mHeading + turn * SMOOTH_FACTOR);
+		return mHeading;
+	}
+	
+	// Signed turn between two directions, above -180 and up to 180 degrees.
+	private static float shortestTurn(float from, float to) {
+		float turn = wrapDegree(to - from);
+		if( turn > 180 )
+			turn -= 360;
+		return turn;
+	}
+	
+	// Brings an angle into the range from 0 up to, but not including, 360.
+	private static float wrapDegree(float degree) {
+		float ret = degree % 360;
+		if( ret < 0 )
+			ret += 360;
+		// A tiny negative remainder is rounded to exactly 360 by the addition
+		if( ret >= 360 )
+			ret = 0;
+		return ret;
 	}
 	
 	public boolean enableSensor() {
